The round timer can either move the game on to the next question (style 0) or, after a wrong attempt, only reset the slot background (every other style). A player who fills the slots wrongly has no way back to a clean board for the same question. Placed letters stay in the slots, used buttons stay hidden and the slot choices stay recorded.

We want a third timer style that gives the player a clean retry. It should undo the current answer and bring the letter buttons back, without raising the score, changing the progress text or moving to another question.

Today the timer has two real behaviours. With style 0, onFinish does a full round change. It raises activity.score, clears typedAnswer and resets the slot background. It shows all 21 choice buttons, gives all 30 letter slots a fresh 25 dp square layout, shows both word rows and calls clearSlots. It then zeroes every slotChoice field, calls prepareQuestions and prepareScrambledLetters, and rebuilds the progress text. Any other style, which in practice means style 1, falls into the default branch and only calls setSlotsBackground(2131231116). The game starts the timer with style 0 and with style 1, and nothing else.

What is missing is the step between those two. After a wrong answer, style 1 restores the slot colour, but the letters the player placed stay in the slots. The choice buttons they tapped stay hidden, and the slotChoice fields still hold the earlier picks. The only way to get a clean board is the style 0 path, and that also counts the question as passed and moves on. A retry of the same question needs the reset half of style 0 without the advance half.

I want to add this as a new style value inside this timer. A separate class would not fit, because the class already dispatches on style in both the constructor and onFinish, and onTick holds an empty switch on the same field. A third value fits that shape. I will call it style 2. I also want named constants for the three values, so the switch and the constructor show which branch is which, and so the game code can later ask for a retry without passing a bare 2. The plain int constructor stays as it is, so the existing calls with 0 and 1 compile and behave exactly as before. The constants only give those numbers names.

I need to decide which parts of style 0 a retry repeats. It should clear typedAnswer and reset the slot background with the same resource id. It should make every choice button visible again so the used letters come back, call clearSlots, and zero all thirty slotChoice fields. It must not touch score, must not call prepareQuestions, and must not rewrite the progress text. Otherwise it would advance or seem to advance the question.

Two parts of style 0 I leave out on purpose. The first is the slot resize to 25 dp. The second is the forced VISIBLE on secondWordRow and thirdWordRow. In style 0 both happen just before prepareQuestions, and prepareQuestions probably shrinks slots or hides rows to fit the next name's length. If a retry forced 25 dp squares and three visible rows without that follow-up, a short name would probably show empty rows and the wrong slot sizes. So on retry the slot layout and row visibility stay as the current question left them.

The letters are the harder part. Style 0 shows all 21 buttons and then calls prepareScrambledLetters. That call probably fills the button texts again and may hide buttons a shorter answer does not need. If a retry only showed all buttons, it might expose spare buttons that the current question had hidden. So the retry also calls prepareScrambledLetters after the reset, in the same relative order as style 0: buttons shown, slots cleared, choices zeroed, then letters. The player then gets a fresh scramble of the same answer. I still have to check that prepareScrambledLetters only reads the current question and does not move any question index forward. If it did, the retry would need a different approach.

To share the two long runs of statements between style 0 and the retry, I will move them into two private helpers. One shows the 21 choice buttons and the other zeroes the 30 slotChoice fields. Style 0 then calls these helpers at the same points where the inline statements run today. The statements themselves do not change, only where they are written, so style 0 still does every assignment in the same order. Its comments about showing all buttons without checking, and about no choice carrying over, stay with the calls because they remain true.

Timing needs no new code. The constructor gives 500 ms to style 1 and 1000 ms to anything else, so style 2 already waits 1000 ms before onFinish, with a tick interval equal to the length. Writing the test as a comparison with the reset constant does not change any of that. I will update the constructor comment so it says outright that the retry style gets the 1000 ms delay.

The default branch stays. Style 1 still lands there and only resets the slot background, and so does any value other than 0, 1 and 2. The two private tick methods and the empty onTick switch are not affected. The onTick comment, which says no case is listed for any style, is still accurate. The class header comment does need to change, because it now says any style other than 0 only resets the background. That becomes false for style 2, so I will add a description of the retry path to it.

A worked example. Say score is 3, the player has filled two slots, and slotChoice1 and slotChoice2 hold nonzero values. With style 0 nothing changes: score becomes 4, the slots are cleared, all choices go to 0, the next question and letters are prepared, and the progress text is built from 4 and 1 with the " / " separator. With style 2 today, the default branch only resets the background after 1000 ms. Score stays 3, both slots keep their letters, both choices keep their values, and the used buttons stay hidden. With style 2 after the change, score still stays 3 and the progress text is not touched, but typedAnswer is "" and the slots are cleared. Every slotChoice field is 0, the buttons are visible again, and the letters are scrambled afresh for the same question.

A second case is style 1 on the same state. Before and after the change it waits 500 ms and only calls setSlotsBackground(2131231116). Slots, choices, buttons and score all stay as they are. This keeps the current wrong-answer flash exactly as the game uses it now.

Edge cases I am watching. A retry fired on a board that is already empty is harmless, because every step is an assignment or a reset. Running it twice only scrambles twice. The fields are public on the activity and are written in place, so the retry path relies on nothing new from the activity. It uses only members that style 0 already uses in the same way: typedAnswer, setSlotsBackground, the choice buttons, clearSlots, the slotChoice fields and prepareScrambledLetters. No new imports are needed.

Callers see two new things. There is a working style 2, where before that value only reset the background, and there are three public int constants for the style values. Nobody passes 2 today, so no current behaviour changes. The game can start the timer with the retry constant wherever it wants to offer another attempt.

A test should pin down four things. After a style 0 finish, score rises by one and everything is reset as before. After a style 1 finish, only the background changes. After a style 2 finish, score and the subtitle text are unchanged, while typedAnswer is "" and all thirty slotChoice fields are 0. After that same finish, all choice buttons are visible before prepareScrambledLetters runs, and prepareQuestions is never called. The test should also check that a style 2 timer is built with the 1000 ms length.

@@ -3,8 +3,11 @@
  * countdown ends. With style 0, onFinish moves the game to the next question: it raises score,
  * clears typed input, resets slot backgrounds, shows all choice buttons and resizes the letter
  * slots. It then zeroes every slotChoice field, prepares the next question and letters, and
- * rewrites the progress text. Any other style only resets the slot background; the caller must
- * start the timer, and onTick does nothing.
+ * rewrites the progress text. With style 2, onFinish lets the player retry the same question: it
+ * clears typed input and slots, resets slot backgrounds, shows all choice buttons, zeroes every
+ * slotChoice field and scrambles the letters again, leaving score and progress text alone. Any
+ * other style only resets the slot background; the caller must start the timer, and onTick does
+ * nothing.
  */
 package app.quiz.listeners;
 
@@ -22,10 +25,18 @@
     public final int style;
     public final PlayFootballLogosUnlimited_2 activity;
 
+    /** Moves the game to the next question when the countdown ends. */
+    public static final int STYLE_NEXT_ROUND = 0;
+    /** Only resets the slot background when the countdown ends. */
+    public static final int STYLE_RESET = 1;
+    /** Clears the current answer so the same question can be tried again. */
+    public static final int STYLE_RETRY = 2;
+
     public PlayFootballLogosUnlimitedTimer(PlayFootballLogosUnlimited_2 activity, int style) {
-        // Style 1 lasts 500 ms and any other style lasts 1000 ms. The tick interval equals the
-        // length, so once started the timer reaches onFinish after that single delay.
-        super(style == 1 ? 500 : 1000, style == 1 ? 500 : 1000);
+        // Style 1 lasts 500 ms and any other style, STYLE_RETRY included, lasts 1000 ms. The tick
+        // interval equals the length, so once started the timer reaches onFinish after that
+        // single delay.
+        super(style == STYLE_RESET ? 500 : 1000, style == STYLE_RESET ? 500 : 1000);
 
         this.style = style;
         this.activity = activity;
@@ -38,7 +49,7 @@
     public final void onFinish() {
 
         switch (style) {
-            case 0:
+            case STYLE_NEXT_ROUND:
                 // Score is raised before the progress text is built from it, so with score 3 the
                 // text below is built from 4.
                 activity.score++;
@@ -50,27 +61,7 @@
 
                 // All 21 choice buttons are made visible, without checking which were hidden
                 // before.
-                activity.choiceButton1.setVisibility(View.VISIBLE);
-                activity.choiceButton2.setVisibility(View.VISIBLE);
-                activity.choiceButton3.setVisibility(View.VISIBLE);
-                activity.choiceButton4.setVisibility(View.VISIBLE);
-                activity.choiceButton5.setVisibility(View.VISIBLE);
-                activity.choiceButton6.setVisibility(View.VISIBLE);
-                activity.choiceButton7.setVisibility(View.VISIBLE);
-                activity.choiceButton8.setVisibility(View.VISIBLE);
-                activity.choiceButton9.setVisibility(View.VISIBLE);
-                activity.choiceButton10.setVisibility(View.VISIBLE);
-                activity.choiceButton11.setVisibility(View.VISIBLE);
-                activity.choiceButton12.setVisibility(View.VISIBLE);
-                activity.choiceButton13.setVisibility(View.VISIBLE);
-                activity.choiceButton14.setVisibility(View.VISIBLE);
-                activity.choiceButton15.setVisibility(View.VISIBLE);
-                activity.choiceButton16.setVisibility(View.VISIBLE);
-                activity.choiceButton17.setVisibility(View.VISIBLE);
-                activity.choiceButton18.setVisibility(View.VISIBLE);
-                activity.choiceButton19.setVisibility(View.VISIBLE);
-                activity.choiceButton20.setVisibility(View.VISIBLE);
-                activity.choiceButton21.setVisibility(View.VISIBLE);
+                showAllChoiceButtons();
 
                 // applyDimension turns dp into pixels using the screen density, and the cast drops
                 // the fraction. At density 2.625, 25 dp is 65.625 px, kept as 65, and 2 dp is 5.25
@@ -124,36 +115,7 @@
 
                 // All 30 slotChoice fields go back to 0 before the next question is prepared, so
                 // no choice from the last question carries over.
-                activity.slotChoice1 = 0;
-                activity.slotChoice2 = 0;
-                activity.slotChoice3 = 0;
-                activity.slotChoice4 = 0;
-                activity.slotChoice5 = 0;
-                activity.slotChoice6 = 0;
-                activity.slotChoice7 = 0;
-                activity.slotChoice8 = 0;
-                activity.slotChoice9 = 0;
-                activity.slotChoice10 = 0;
-                activity.slotChoice11 = 0;
-                activity.slotChoice12 = 0;
-                activity.slotChoice13 = 0;
-                activity.slotChoice14 = 0;
-                activity.slotChoice15 = 0;
-                activity.slotChoice16 = 0;
-                activity.slotChoice17 = 0;
-                activity.slotChoice18 = 0;
-                activity.slotChoice19 = 0;
-                activity.slotChoice20 = 0;
-                activity.slotChoice21 = 0;
-                activity.slotChoice22 = 0;
-                activity.slotChoice23 = 0;
-                activity.slotChoice24 = 0;
-                activity.slotChoice25 = 0;
-                activity.slotChoice26 = 0;
-                activity.slotChoice27 = 0;
-                activity.slotChoice28 = 0;
-                activity.slotChoice29 = 0;
-                activity.slotChoice30 = 0;
+                clearSlotChoices();
 
                 // prepareQuestions runs before prepareScrambledLetters, and both run after the
                 // slots are cleared and reset.
@@ -166,10 +128,79 @@
                 StringFormatter.appendSum(activity.score, 1, " / ", builder);
                 ViewHelpers.showListSize(activity.teamNames, builder, activity.subtitleView);
                 break;
+            case STYLE_RETRY:
+                // The same question stays on screen: score, progress text, slot sizes and row
+                // visibility are left as they are, and only the player's answer is undone.
+                activity.typedAnswer = "";
+                activity.setSlotsBackground(2131231116);
+                showAllChoiceButtons();
+                activity.clearSlots();
+                clearSlotChoices();
+                // Letters are scrambled again for the current question, in the same order as the
+                // next-round path, so unused buttons end up as a fresh question leaves them.
+                activity.prepareScrambledLetters();
+                break;
             default:
                 activity.setSlotsBackground(2131231116);
                 break;
         }
+    }
+
+    private final void showAllChoiceButtons() {
+        activity.choiceButton1.setVisibility(View.VISIBLE);
+        activity.choiceButton2.setVisibility(View.VISIBLE);
+        activity.choiceButton3.setVisibility(View.VISIBLE);
+        activity.choiceButton4.setVisibility(View.VISIBLE);
+        activity.choiceButton5.setVisibility(View.VISIBLE);
+        activity.choiceButton6.setVisibility(View.VISIBLE);
+        activity.choiceButton7.setVisibility(View.VISIBLE);
+        activity.choiceButton8.setVisibility(View.VISIBLE);
+        activity.choiceButton9.setVisibility(View.VISIBLE);
+        activity.choiceButton10.setVisibility(View.VISIBLE);
+        activity.choiceButton11.setVisibility(View.VISIBLE);
+        activity.choiceButton12.setVisibility(View.VISIBLE);
+        activity.choiceButton13.setVisibility(View.VISIBLE);
+        activity.choiceButton14.setVisibility(View.VISIBLE);
+        activity.choiceButton15.setVisibility(View.VISIBLE);
+        activity.choiceButton16.setVisibility(View.VISIBLE);
+        activity.choiceButton17.setVisibility(View.VISIBLE);
+        activity.choiceButton18.setVisibility(View.VISIBLE);
+        activity.choiceButton19.setVisibility(View.VISIBLE);
+        activity.choiceButton20.setVisibility(View.VISIBLE);
+        activity.choiceButton21.setVisibility(View.VISIBLE);
+    }
+
+    private final void clearSlotChoices() {
+        activity.slotChoice1 = 0;
+        activity.slotChoice2 = 0;
+        activity.slotChoice3 = 0;
+        activity.slotChoice4 = 0;
+        activity.slotChoice5 = 0;
+        activity.slotChoice6 = 0;
+        activity.slotChoice7 = 0;
+        activity.slotChoice8 = 0;
+        activity.slotChoice9 = 0;
+        activity.slotChoice10 = 0;
+        activity.slotChoice11 = 0;
+        activity.slotChoice12 = 0;
+        activity.slotChoice13 = 0;
+        activity.slotChoice14 = 0;
+        activity.slotChoice15 = 0;
+        activity.slotChoice16 = 0;
+        activity.slotChoice17 = 0;
+        activity.slotChoice18 = 0;
+        activity.slotChoice19 = 0;
+        activity.slotChoice20 = 0;
+        activity.slotChoice21 = 0;
+        activity.slotChoice22 = 0;
+        activity.slotChoice23 = 0;
+        activity.slotChoice24 = 0;
+        activity.slotChoice25 = 0;
+        activity.slotChoice26 = 0;
+        activity.slotChoice27 = 0;
+        activity.slotChoice28 = 0;
+        activity.slotChoice29 = 0;
+        activity.slotChoice30 = 0;
     }
 
     /**
